The normal dialog can only ask a question. When a screen just wants to tell the user something, it still gets a cancel button beside the confirm button, and both do the same thing. Let callers show a message with only the confirm button, with an optional action when it is pressed. Existing confirm-and-cancel calls must keep working as they are, including on a reused dialog.

Today showAndBindData is the only way to show this popup with data, and it treats every use as a choice between two answers. Passing null for onCancel looks like a way to drop the second answer, but it only leaves the stored callback null, in which case the cancel button merely dismisses. The button itself stays on screen. For a plain message that is misleading, because the user sees two buttons and has to work out that they lead to the same result.

Hiding the cancel button whenever onCancel is null would be the shortest solution, but it would change calls that work today. A caller may pass null precisely because declining needs no extra work, and that user still needs a way to decline. An extra parameter on showAndBindData is also unattractive. I know that ReportFragment passes its arguments by position, so a parameter in the middle would shift them, and one at the end would break any call that supplies onCancel as a trailing lambda. A separate method, showNotice, leaves that signature alone and says at the call site what is meant.

showNotice takes a title, a content and an optional onConfirm. I give the title no default, since "操作确认" is a label for confirming an operation and does not suit a message. The binding of callbacks and texts moves into a private bindAndShow that both methods use, so the two modes cannot drift apart. Its onConfirm parameter is nullable, which the stored field already allows. The notes above the class and above the callback fields have to mention the second entry point too, because they describe showAndBindData as the only one.

Take showAndBindData("Tip", "Report sent", {}, null). It stores a null onCancel and leaves two buttons that both just close the popup, and it still does so afterwards. With showNotice("Tip", "Report sent"), btnCancel is set to View.GONE, both stored callbacks are null, and the confirm button only dismisses. Reuse of one instance needs care in both directions. After a notice, showAndBindData has to set btnCancel back to View.VISIBLE, otherwise a real question would appear with no way to decline. In the other direction, showNotice passes null for onCancel, so a callback from an earlier question does not linger in the popup.

A test should pin down that btnCancel is gone after showNotice, that it is visible after showAndBindData even with a null onCancel, and that going from a notice to a question on the same instance restores it. It should also check that confirming a notice runs onConfirm when one is given and simply closes the popup when none is. The layout still has to be checked by eye: the confirm button probably takes over the free width once its neighbour is gone, but a divider between the two buttons, if there is one, would need its own handling.

@@ -1,6 +1,7 @@
 /*
- * A centered confirm-and-cancel popup. A caller gets an instance from build and then calls
- * showAndBindData, which stores the two callbacks, fills in the title and content, and shows the
+ * A centered popup with a confirm button and a cancel button. A caller gets an instance from build
+ * and then calls showAndBindData, or showNotice to show the confirm button alone. Both methods
+ * store the callbacks, fill in the title and content, and show the
  * popup. The click handlers set up in initListener read those stored callbacks. Each button acts
  * only when clickEnable returns true for it. When it acts, it dismisses the popup and then runs
  * its callback.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.weltario.sxchatapp.databinding.DialogNormalBinding
 import com.weltario.sxchatapp.utils.clickEnable
 import com.weltario.sxchatapp.utils.setTriggerDelay
@@ -21,7 +23,8 @@
 
     /**
      * onCancel may stay null, and then the cancel button only dismisses. Both callbacks stay null
-     * until showAndBindData has run.
+     * until showAndBindData or showNotice has run. onConfirm may also stay null after showNotice,
+     * and then the confirm button only dismisses.
      */
     private var onCancel : (() -> Unit)? = null
     private var onConfirm : (() -> Unit)? = null
@@ -72,6 +75,30 @@
         onConfirm: () -> Unit,
         onCancel: (() -> Unit)?
     ) {
+        // An earlier showNotice on this instance may have hidden the cancel button.
+        mBinding.btnCancel.visibility = View.VISIBLE
+        bindAndShow(title, content, onConfirm, onCancel)
+    }
+
+    /**
+     * Shows a message that needs no decision: the cancel button is hidden and only the confirm
+     * button is left. Without onConfirm the confirm button only dismisses.
+     */
+    fun showNotice(
+        title: String?,
+        content: String,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        mBinding.btnCancel.visibility = View.GONE
+        bindAndShow(title, content, onConfirm, null)
+    }
+
+    private fun bindAndShow(
+        title: String?,
+        content: String,
+        onConfirm: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         this.onCancel = onCancel
         this.onConfirm = onConfirm
         mBinding.tvDialogTitle.text = title
